The big-cover row in the book-set list only shows the books of a channel's first series, so books placed in later series never appear. Worse, when a channel has no series, or its first series has no books, binding changes nothing. A recycled row then keeps the covers, title and indicator of whatever channel it showed before.

The row should show every book of the channel, across all its series in order. A channel with no books at all should leave an empty, collapsed row rather than stale content. Paging, sizing and title behaviour for ordinary channels should stay as they are.

Today bindModel stores the row position and then goes deeper only when model.seriesList is not empty and its first series has a non-empty mBooks. Inside that double guard it sizes the pager from the first book's type and hands s.mBooks straight to adapter.refreshData. It restores the page, sets up the title bar and calls UIWorker.setIndicatorVisible. Outside the guard there is nothing at all. No else branch exists for either check.

That creates two separate problems, and both come from the same narrow reading of the channel. First, everything after seriesList.get(0) is ignored, so a channel whose covers are spread over two or three series shows only the first slice. Second, the "nothing changes" path is not harmless in a RecyclerView. The adapter calls bindModel for each position on a holder that may have been used for another channel a moment ago. When the new channel fails either guard, the pager keeps the old adapter data and the title bar keeps the old name. The indicator keeps the old dots, and the item keeps its old bottom margin. The user sees another channel's covers under this row's position. Page selections on those stale pages even report the new holderPosition, because holderPosition is updated before the guard.

What I want is for bindModel to always describe the channel it is given. The books of all series are gathered, in series order and in each series' own order, into one list, and that list drives the pager. When the gathered list is empty, the row is actively emptied rather than left alone.

For gathering I write a small static helper, collectBooks. It walks seriesList by index and calls addAll with each series' mBooks into a fresh ArrayList<Book>. The original code already calls s.mBooks.isEmpty() with no null check, but only on the first series, so treating every series' mBooks as non-null is a new assumption for the later series. Building a fresh list has a second benefit. Before, the adapter received the series' own mBooks list, so anything else that mutated that list would change adapter data behind its back. Now the adapter always owns a list that nothing else touches.

For the empty case I write showEmptyRow. It hands the adapter an empty list, so no cover of a previous channel stays reachable, and sets the pager, indicator and title bar to GONE. Unless isSingleBook holds, it drops the item's bottom margin to 0, so a bookless row does not leave a blank strip of globalMarginVSubtractShadow in the list. The margin cast is the same RecyclerView.LayoutParams cast setDimension already makes, under the same isSingleBook condition. When isSingleBook holds, the margin was never touched before and it still is not. That keeps the field's documented promise that such an item's margin is left as laid out.

Hiding views means I have to show them again on the next bind that has books, or a holder that once showed an empty channel would stay blank forever. The margin is not a problem. setDimension already assigns bottomMargin on every call when !isSingleBook, so a later bind with books restores it. I document that in setDimension's comment.

The pager's own visibility is mine alone to manage, so I set it VISIBLE before refreshData. For the indicator and the title bar I set VISIBLE and then let the existing helpers run, so the helpers keep the last word. UIWorker.setIndicatorVisible and UIWorker.setBookSetChannelNameVisible probably set visibility both ways based on the list size and showInClient. If one of them only ever hides, setting VISIBLE first is what brings the view back after an empty bind. For a freshly inflated holder this matches the layout's default state, so first binds look as they do now. In the isSingleBook branch the title bar stays GONE exactly as before.

Sizing still comes from a single book, now the first gathered one rather than strictly the first of the first series. For any channel whose first series has books, that is the same book as today, so heights do not move. I considered a rule like "media if any book is media", but that would change the height of existing rows whose first series is normal and a later one contains media. The task does not ask for that. I keep the first-book rule and reword its comment to match.

Page restoring stays as viewPager.setCurrentItem(currBookSelectedIndex) right after refreshData. The saved index now refers to positions in the combined list. An index beyond the end is clamped by ViewPager itself, so I add no clamping of my own. onPageSelected is untouched. With an empty adapter and a GONE pager there are no page events, so the listener never hears about a row it cannot show.

A concrete example: a channel with seriesList holding S1 with no books and S2 with three books. Today the second guard fails and the holder keeps whatever it showed last. With the change, collectBooks returns S2's three books, the height comes from S2's first book, the pager has three pages and the indicator gets a three-item list. Another example: S1 and S2 each with two books. Today the pager has two pages. With the change it has four, S1's two followed by S2's two, and the sizing is the same as today because S1's first book still decides it.

A channel with an empty seriesList gets an adapter with zero pages, hidden pager, indicator and title bar, and a bottom margin of 0 when isSingleBook is false. Today that same channel leaves every view and the margin as the previous binding left them.

Comments need mending too. The header says bindModel reads only the first series and changes nothing for an empty channel; both become false. The mDimension comment says setDimension picks a size set per bind, which now holds only for binds that have books. The bindModel javadoc gains a sentence on the empty case. The PriRecBaseAdapter call sites keep compiling unchanged, since the constructor and bindModel signatures stay exactly as they are.

A test should pin down four things. The first is that a multi-series channel yields the concatenation in order. The second is that a channel whose first series is empty but whose second is not now shows the second's books. The third is that a bind with no books empties the adapter and hides the three views, zeroing the margin only when isSingleBook is false. The last is that a following bind with books brings the pager, indicator and title bar back and restores the margin to globalMarginVSubtractShadow.

@@ -2,10 +2,11 @@
  * Binds one channel row to a ViewPager of large book covers with a circle page indicator and a
  * channel-name title bar. The constructor finds the views and attaches an AdapterBigCover to the
  * pager. The indicator is bound to the pager, and the holder registers itself on the indicator, so
- * page selections reach pageSelectedListener tagged with the row position. bindModel reads only
- * the first series of the channel: the type of its first book chooses normal or media sizes for
- * the pager height, and its books become the adapter data. If the channel has no series, or that
- * series has no books, bindModel changes nothing.
+ * page selections reach pageSelectedListener tagged with the row position. bindModel gathers the
+ * books of every series of the channel, in series order, into one list: the type of the first
+ * gathered book chooses normal or media sizes for the pager height, and the list becomes the
+ * adapter data. If the channel has no books at all, bindModel empties the adapter and hides the
+ * pager, indicator and title bar, so a recycled row never keeps the covers of another channel.
  */
 package com.bravano.vvportal.recyclerview.viewholder.bookset;
 
@@ -52,7 +53,8 @@
     private int holderPosition;
 
     /**
-     * The normal and media size sets; setDimension picks one per bind for the pager height.
+     * The normal and media size sets; setDimension picks one on every bind that has books, for
+     * the pager height.
      */
     private final ChannelDimension mDimension;
     private final ChannelDimension mMediaDimension;
@@ -94,7 +96,8 @@
 
     /**
      * The pager height comes from the chosen size set, but the bottom margin always comes from
-     * mDimension.
+     * mDimension. Because the margin is assigned on every call, this also gives it back after
+     * showEmptyRow dropped it to 0.
      */
     private void setDimension(View itemView, boolean isMedia) {
         float vpHeight = isMedia ? mMediaDimension.bigCoverVPRealHeight : mDimension.bigCoverVPRealHeight;
@@ -114,27 +117,66 @@
 
     /**
      * currBookSelectedIndex is the page to restore, applied after refreshData so that page exists.
+     * The pages are the books of all series of the channel, in series order. A channel whose
+     * series hold no books at all empties the row instead of leaving the previous binding on screen.
      */
     public void bindModel(int position, Channel model, int currBookSelectedIndex) {
         holderPosition = position;
-        if (!model.seriesList.isEmpty()) {
-            Series s = model.seriesList.get(0);
-            if (!s.mBooks.isEmpty()) {
-                // Only the first book's type decides the sizing of the whole row; if that book is
-                // a media item, the pager takes its height from mMediaDimension.
-                boolean isMedia = ItemTypeWorker.isMedia(s.mBooks.get(0).type);
-                setDimension(rootView, isMedia);
-                ArrayList<Book> list = s.mBooks;
-                adapter.refreshData(list);
-                viewPager.setCurrentItem(currBookSelectedIndex);
-                if (isSingleBook) {
-                    cntb.setVisibility(View.GONE);
-                } else {
-                    UIWorker.setBookSetChannelNameVisible(model.showInClient, model.name, cntb, false);
-                }
-                // The argument 1 stands where BigImgHolder passes its count of books per page.
-                UIWorker.setIndicatorVisible(list, indicator, 1, true);
-            }
+        ArrayList<Book> list = collectBooks(model);
+        if (list.isEmpty()) {
+            showEmptyRow(rootView);
+            return;
+        }
+        // Only the first gathered book's type decides the sizing of the whole row; if that book
+        // is a media item, the pager takes its height from mMediaDimension.
+        boolean isMedia = ItemTypeWorker.isMedia(list.get(0).type);
+        setDimension(rootView, isMedia);
+        // An earlier empty bind may have hidden the pager.
+        viewPager.setVisibility(View.VISIBLE);
+        adapter.refreshData(list);
+        viewPager.setCurrentItem(currBookSelectedIndex);
+        if (isSingleBook) {
+            cntb.setVisibility(View.GONE);
+        } else {
+            cntb.setVisibility(View.VISIBLE);
+            UIWorker.setBookSetChannelNameVisible(model.showInClient, model.name, cntb, false);
+        }
+        indicator.setVisibility(View.VISIBLE);
+        // The argument 1 stands where BigImgHolder passes its count of books per page.
+        UIWorker.setIndicatorVisible(list, indicator, 1, true);
+    }
+
+    /**
+     * Gathers the books of all series of the channel, in series order and in each series' own
+     * order, into a fresh list. A fresh list is handed to the adapter on every bind so the list
+     * the adapter shows is never changed behind its back.
+     */
+    private static ArrayList<Book> collectBooks(Channel model) {
+        ArrayList<Book> books = new ArrayList<Book>();
+        for (int i = 0; i < model.seriesList.size(); i++) {
+            Series s = model.seriesList.get(i);
+            books.addAll(s.mBooks);
+        }
+        return books;
+    }
+
+    /**
+     * Empties the row when its channel has no books: the adapter is cleared so no cover of a
+     * previously bound channel stays reachable, and the pager, indicator and title bar are hidden.
+     * Unless isSingleBook, the bottom margin drops to 0 so the empty row leaves no gap; the next
+     * bind with books gives the margin back through setDimension.
+     */
+    private void showEmptyRow(View itemView) {
+        adapter.refreshData(new ArrayList<Book>());
+        viewPager.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
+        cntb.setVisibility(View.GONE);
+
+        if (!isSingleBook) {
+            // Same cast as in setDimension.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            layoutParams.bottomMargin = 0;
+            itemView.setLayoutParams(layoutParams);
         }
     }
 
